Checking whether a touch lands on text only accepts positions exactly between the left and right edges of the chosen line. A finger just past the last character misses, and a line whose edges coincide can hardly be hit at all. Let the owner of a text layout selection state allow some horizontal slack, in pixels, on both sides of every line. It must be changeable at any time and readable back. Without it being set, every answer stays as it is today. A negative or NaN slack is refused with an IllegalArgumentException.

isWithinBounds takes a position, runs it through transformOffset, converts it to a layout position and unpacks x and y from the packed long. The y value alone picks the line through lineAt. The x value must then be at or right of getLineLeft and at or left of getLineRight for that line. Both comparisons are inclusive, but there is nothing beyond them, so the hit area is exactly as wide as the text on that line.

That is stricter than a finger can manage. Take a line that runs from 0 to 120. A position at x 120 passes and one at x 126 fails, although the person was clearly aiming at the last word. A line whose left and right edges are both 0 is worse: only x equal to 0 passes, so x 3 is a miss. The owner of this state has no means of softening that, because the test reads nothing but the layout.

I want a margin that belongs to the state and widens both edges outwards. With a margin of 8, the line from 0 to 120 accepts x from -8 to 128, so 126 becomes a hit while 130 is still a miss. The line with both edges at 0 accepts -8 to 8, so x 3 now counts. With the margin left at 0, subtracting and adding zero leaves the edges where they are, so 120 passes and 126 fails just as they do now.

The margin could instead be an extra argument on isWithinBounds. I prefer to keep it on the object: the slack is a trait of the text being shown, not of a single touch, and the callers that ask the question are probably not the ones that know how generous to be. The class is already configured this way, since layoutCallback is filled in from outside, and ViewStateProvider does exactly that. I also considered reusing handleSize, but it is a Dp value that starts at 0 and describes something else; tying hit testing to it would surprise anyone who sets it for its own purpose.

The value goes into a MutableState with the structural equality policy, like handleSize, so that writing the same number again does not count as a change. The constructor comment says handleSize is the only state with that policy, which stops being true, so it has to be reworded to cover both. Unlike its neighbours, the new field is private. A public MutableState would let anyone store a negative number or an object of another type, and the check in the setter would then guarantee nothing.

The setter refuses negative values and NaN. A negative margin would shrink the line and turn away positions that lie on the text, and NaN would make both comparisons false, so every touch would miss without any sign of why. Positive infinity is let through; it simply means that any finite x on the chosen line is accepted, which is odd but consistent.

One interaction deserves a comment in the code. The position is clamped by transformOffset before the edges are looked at, so the margin is measured from the clamped position. If the clamping box ends at 124 and the line at 120, a touch at 300 is treated as 124 and passes with a margin of 8. That follows from the existing clamp: were the line to reach 124 itself, the same touch would pass today with no margin. Measuring from the raw touch would give the method two notions of position, so I leave the order alone.

Tests should pin the default first: x exactly on either edge passes and x just outside fails on a fresh instance. With a margin of 8 on the 0 to 120 line, -8 and 128 pass while -9 and 129 fail, and setting it back to 0 restores the strict answers. The line with coinciding edges needs its own case. -1 and NaN must throw and leave the earlier margin in place, and with no layout the answer must remain false whatever the margin is.

@@ -3,7 +3,8 @@
  * coordinates, the latest text layout and a handle size. transformOffset clamps a position to the
  * start handle's bounding box within the layout coordinates. isWithinBounds and getLineForOffset
  * then map the position onto the current TextLayoutResult. Both return a negative answer (false or
- * -1) while no layout is present.
+ * -1) while no layout is present. An edge margin, 0 unless set, lets isWithinBounds also accept
+ * positions slightly to the left or right of a line.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     */
    public Function2 layoutCallback;
    public final MutableState handleSize;
+   /**
+    * Extra width in pixels that isWithinBounds allows on each side of a line. Private, so that
+    * every write goes through the check in setEdgeMargin.
+    */
+   private final MutableState edgeMargin;
 
    public TextLayoutSelectionState() {
       PolicyHelper policy = PolicyHelper.kindThirteen;
@@ -36,9 +42,10 @@
       this.layoutCoordinates = SnapshotStateKt.mutableStateOf(null, policy);
       this.selectionState = new TextLayoutCache();
       this.layoutResult = this.selectionState;
-      // Starts at 0 dp and uses structural equality, unlike the other states, which use
-      // PolicyHelper.kindThirteen.
+      // The size starts at 0 dp and the edge margin at 0 px. Both use structural equality, unlike
+      // the other states, which use PolicyHelper.kindThirteen.
       this.handleSize = SnapshotStateKt.mutableStateOf(ValueBoxes.boxDp(0.0F), SnapshotStateKt.structuralEqualityPolicy());
+      this.edgeMargin = SnapshotStateKt.mutableStateOf(Float.valueOf(0.0F), SnapshotStateKt.structuralEqualityPolicy());
       this.handleRegistry = new EventDispatcher2();
    }
 
@@ -48,6 +55,23 @@
 
    public final LayoutCoordinates getLayoutCoordinates() {
       return (LayoutCoordinates)this.layoutCoordinates.getValue();
+   }
+
+   public final float getEdgeMargin() {
+      return ((Float)this.edgeMargin.getValue()).floatValue();
+   }
+
+   /**
+    * Sets how far, in pixels, a position may lie left or right of a line and still count as within
+    * bounds. Takes effect from the next isWithinBounds call. A negative or NaN margin is rejected,
+    * since it would turn away positions that lie on the text.
+    */
+   public final void setEdgeMargin(float margin) {
+      if(Float.isNaN(margin) || margin < 0.0F) {
+         throw new IllegalArgumentException("Edge margin must be 0 or more, was " + margin);
+      }
+
+      this.edgeMargin.setValue(Float.valueOf(margin));
    }
 
    public final TextLayoutResult getTextLayoutResult() {
@@ -90,10 +114,13 @@
          // The packed position holds x in the high and y in the low 32 bits.
          float y = Float.intBitsToFloat((int)(0xffffffffL & position));
          // The line is chosen by y alone, and the test then checks x against that line's left and
-         // right edges, both inclusive.
+         // right edges, each moved outwards by the edge margin, both inclusive. The margin counts
+         // from the position after transformOffset, so a touch beyond the clamp rectangle is
+         // measured from the edge of that rectangle.
          int line = layout.paragraphs.lineAt(y);
-         int xBits = (int)(position >> 32);
-         if(Float.intBitsToFloat(xBits) >= layout.getLineLeft(line) && Float.intBitsToFloat(xBits) <= layout.getLineRight(line)) {
+         float x = Float.intBitsToFloat((int)(position >> 32));
+         float margin = this.getEdgeMargin();
+         if(x >= layout.getLineLeft(line) - margin && x <= layout.getLineRight(line) + margin) {
             return true;
          }
       }
